A card has a subtitle and an icon, but there is no way to supply either one when building it: both are always null, whatever the subclass does with its constructor call. The loading placeholder already decides whether to show its description and button areas from these two values, so as the cards are built now the subtitle can never switch its area on. Card subclasses should be able to pass a subtitle and an icon, and leave either at null through the defaults mask like the other values. Cards built the current way must come out exactly as they do today.

CardBase holds its data in final fields, and its constructor assigns all of them. Most assignments follow one pattern: a bit in defaultsMask is tested, and either null or the argument goes into the field. Two do not. The subtitle field is assigned a plain null and so is icon, because the constructor has no parameter for either. The comment beside the subtitle assignment says so outright, and adds that getIcon returns null for any instance built this way.

That makes the two fields dead weight, although they are clearly meant to be used. DSHorizontalCardShimmer sets descriptionShimmer visible only when value.subtitle is not null, and buttonShimmer visible only when value.getIcon() is not null. The first condition reads the field, which is final and always null, so that placeholder stays gone for every card. The second goes through a getter that a subclass could probably override, but the base class itself never gives it anything to return.

The need is therefore a way in for the two values. Simply adding two parameters to the present constructor would be the shortest route, but four Kotlin card classes, ProductBagCard, ProductCard, ProductWithButtonCard and ProductWithoutIconButtonCard, call CardBase's constructor from their supertype lists. Changing its signature would break all of them at once. A second constructor with nine parameters leaves those calls compiling, and because the two differ in argument count, a null passed in any position cannot make the choice between them ambiguous.

I also consider setters, or protected methods that subclasses override. Setters would mean giving up final on the fields, which goes against what the class header promises. Overridable methods would not help subtitle, since the shimmer reads it as a field that nothing but a constructor can fill. A constructor keeps the class immutable and treats these two values like the rest.

The assignment logic should live in one place, so the seven-argument constructor hands over to the nine-argument one with null for subtitle and null for icon, passing its mask through untouched. The new parameters sit where they read naturally, subtitle right after title and icon right after style, with the mask still last.

The mask bits need some care. Title uses 4 and action uses 0x20, and 8 is documented as never tested, so it suits subtitle, which falls between the two. Style uses 0x200, and icon comes after it, so icon takes 0x400. An existing caller might already set 8 or 0x400 by accident or habit. That stays harmless, because on the seven-argument path both values are null before the mask is consulted, so either branch yields null. Bits 1, 0x10 and 0x40 remain untested on both paths.

Take a mask of 0x22 with every argument non-null. Today the seven-argument call gives null parent and action, keeps title, description, badge and style, and has null subtitle and icon; it gives the same afterwards. The nine-argument call with subtitle "500 ml", some button as icon and the same 0x22 also nulls parent and action, but keeps "500 ml" and the button. With 0x2A the subtitle becomes null too, since bit 8 is now set, while the button stays. With 0x408 both new values are dropped and everything else is kept, which matches the seven-argument call with mask 0.

Several comments become wrong and have to move with the code. The header speaks of a single constructor setting the fields. The constructor's own description says bit 8 is never tested, which is no longer literally so; what remains true is that it has no effect there, and the same should be said of 0x400. The remark that subtitle and icon are always null has to go from the assignments, and the fact it records belongs in the description of the shorter constructor, where it still holds.

Tests should pin both paths with a minimal concrete subclass. On the old path, masks 0, 8 and 0x400 should each leave subtitle and icon null and keep all the other arguments. On the new path, mask 0 should keep all eight values, 8 should clear only subtitle, and 0x400 should clear only icon. No card gains a subtitle or a button merely from this; each subclass has to opt in by calling the longer constructor, and whether one of them already overrides getIcon still has to be checked before it does.

@@ -1,5 +1,5 @@
 /*
- * Holds a card's data in public final fields that only the constructor sets, with plain getters
+ * Holds a card's data in public final fields that only the constructors set, with plain getters
  * for most of them; subclasses supply the heading, subheading and footer text.
  */
 package app.ui.cards;
@@ -17,8 +17,11 @@
     public final HorizontalCardButtonWithType icon;
 
     /**
-     * Bits 1, 8, 0x10 and 0x40 are never tested, so setting them has no effect; for example, a
-     * mask of 0x22 sets parent and action to null and keeps the other arguments.
+     * Builds a card without a subtitle or an icon: both are always null here, and getIcon returns
+     * null for any instance built this way.
+     *
+     * Bits 1, 8, 0x10, 0x40 and 0x400 have no effect in this constructor; for example, a mask of
+     * 0x22 sets parent and action to null and keeps the other arguments.
      */
     public CardBase(
             HorizontalCardIconButton parent,
@@ -29,17 +32,44 @@
             HorizontalCardQuantitySelector style,
             int defaultsMask
     ) {
+        this(
+                parent,
+                title,
+                null,
+                action,
+                description,
+                badge,
+                style,
+                null,
+                defaultsMask
+        );
+    }
+
+    /**
+     * Builds a card that can also carry a subtitle and an icon. Bit 8 leaves subtitle at null and
+     * bit 0x400 leaves icon at null; bits 1, 0x10 and 0x40 are never tested. For example, a mask
+     * of 0x408 gives the same fields as the shorter constructor does with a mask of 0.
+     */
+    public CardBase(
+            HorizontalCardIconButton parent,
+            String title,
+            String subtitle,
+            HorizontalCardDate action,
+            String description,
+            HorizontalCardPrice badge,
+            HorizontalCardQuantitySelector style,
+            HorizontalCardButtonWithType icon,
+            int defaultsMask
+    ) {
         // Each set bit in defaultsMask leaves the matching argument at its null default
         this.parent = (defaultsMask & 2) != 0 ? null : parent;
         this.title = (defaultsMask & 4) != 0 ? null : title;
-        // Neither subtitle nor icon has a constructor parameter, so both are always null here, and
-        // getIcon returns null for any instance built this way.
-        this.subtitle = null;
+        this.subtitle = (defaultsMask & 8) != 0 ? null : subtitle;
         this.action = (defaultsMask & 0x20) != 0 ? null : action;
         this.description = (defaultsMask & 0x80) != 0 ? null : description;
         this.badge = (defaultsMask & 0x100) != 0 ? null : badge;
         this.style = (defaultsMask & 0x200) != 0 ? null : style;
-        this.icon = null;
+        this.icon = (defaultsMask & 0x400) != 0 ? null : icon;
     }
 
     public abstract String getHeading();
